A key/value filter can only test keys, values, or both pooled together, so there is no way to say "the field color is red". Combining a KEY filter for color with a VALUE filter for red in AND mode also keeps an object whose color is blue and whose size is red, because each test may be met by a different field. I want a key/value filter that needs one custom field whose key matches one pattern and whose value matches another. Filtering on a specific field's value is the most common request, and today it cannot be expressed correctly.

Today a KeyValueFilter carries one FilterBy and one compiled Pattern. In matchesFilter the FilterBy decides which strings go into iterationSet: all keys, all values, or both pooled. The filter then passes if any single string fully matches the pattern. Once keys and values are gathered into one flat collection, nothing records which value belonged to which key. So no filter, and no AND or OR combination of filters, can tie a value to a particular key.

Take an object whose custom fields are {"color" -> "blue", "size" -> "red"}. In AND mode I can use a KEY filter with "color" and a VALUE filter with "red". The first pass keeps the object because a key is "color". The second keeps it because some value is "red". The object survives even though its color is blue. A BOTH filter with "color|red" is no better, since it only needs one string of either kind to match.

The missing piece is a per-entry test. I will add a fourth FilterBy constant, ENTRY, and a second pattern on KeyValueFilter for the value side. For ENTRY, matchesFilter walks customFields.entrySet() and returns true on the first entry where the key fully matches pattern and the value fully matches valuePattern. With the filter built from "color" and "red", the object above is rejected: "color" matches the key pattern but its value "blue" does not, and "size" fails the key pattern. An object with {"color" -> "red"} passes. Full matching with matches() stays as it is, so the key pattern "col" would not accept "color". That is the same rule the other modes follow.

I considered overloading pattern syntax instead, for example a single string split on "=". That would invent a format nobody can escape cleanly, since regexes may legitimately contain "=". Two separate compiled patterns are clearer and keep the one-time compilation the existing constructor already does. So the new constructor takes a key pattern and a value pattern and sets filterBy to ENTRY itself. Callers cannot pair ENTRY with only one pattern that way.

Callers could still pass ENTRY to the existing single-pattern constructor, which would leave valuePattern null. I also must not let ENTRY fall through the switch. Its default branch folds anything unhandled into BOTH, which would silently run the old pooled behaviour. The existing constructor therefore rejects ENTRY with an IllegalArgumentException naming the two-pattern constructor. In matchesFilter, the ENTRY branch returns before the switch is reached. A null filterBy is compared with == first, which does not throw, so it still reaches the switch and throws NullPointerException as the existing comment says. A null customFields map still throws NullPointerException, now from entrySet(). A null value inside the map still makes the matcher throw when its key matches the key pattern, as it does for VALUE and BOTH when it is reached.

Nothing changes for KEY, VALUE or BOTH. The new code only runs when filterBy is ENTRY, and the old constructor behaves as before for the three existing constants. The filter() method needs no change, because it delegates each element to matchesFilter and keeps its AND narrowing and OR ordering. Adding an enum constant is compatible for callers, although any code that switches over FilterBy elsewhere will probably just hit its own default. The FilterBy enum, the field block and the javadoc of matchesFilter need updating. Its @return line describes only keys or values, so it must also cover entries.

A test should pin down several cases. The blue/red object must be rejected by an ENTRY filter on "color" and "red" and kept by the AND combination of KEY and VALUE filters, which shows the difference. {"color" -> "red"} must be kept. A partial key pattern such as "col" must be rejected. In OR mode, ENTRY filters should combine with ordinary ones and keep the established ordering. Finally, new KeyValueFilter(FilterBy.ENTRY, "x") must throw IllegalArgumentException.

@@ -148,7 +148,8 @@
      *
      * @param customFields The custom fields to use the keyValue filter against.
      * @param keyValueFilter The filter to use.
-     * @return true if any of the checked keys or values matches the filter pattern and false otherwise.
+     * @return true if any of the checked keys or values matches the filter pattern, or with {@link KeyValueFilter.FilterBy#ENTRY} if any single entry has
+     *         a key matching the key pattern and a value matching the value pattern; false otherwise.
      */
     private static boolean matchesFilter(Map<String, String> customFields, KeyValueFilter keyValueFilter) {
 
@@ -156,6 +157,17 @@
         // The constructor does not check filterBy; a null value throws NullPointerException at the
         // switch below.
         KeyValueFilter.FilterBy filterBy = keyValueFilter.filterBy;
+        if (filterBy == KeyValueFilter.FilterBy.ENTRY) {
+            // Key and value are checked together, so both must match within the same entry.
+            for (Map.Entry<String, String> entry : customFields.entrySet()) {
+                if (keyValueFilter.pattern.matcher(entry.getKey()).matches()
+                        && keyValueFilter.valuePattern.matcher(entry.getValue()).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         Collection<String> iterationSet = new ArrayList<>();
         //Based on the KeyValueFilter definition modify the iteration set to include only the keys, only the values or both keys and values.
         switch (filterBy) {
@@ -195,7 +207,11 @@
          * Enum to differentiate which part of the custom fields the pattern should be checked against.
          */
         public enum FilterBy {
-            BOTH, KEY, VALUE;
+            BOTH, KEY, VALUE,
+            /**
+             * The key pattern and the value pattern must both match within the same custom field.
+             */
+            ENTRY;
         }
 
         protected FilterBy filterBy;
@@ -203,6 +219,10 @@
          * Regular expression pattern compiled from the String specified at the constructor.
          */
         protected Pattern pattern;
+        /**
+         * Regular expression pattern for the value of a custom field, only used with {@link FilterBy#ENTRY}.
+         */
+        protected Pattern valuePattern;
 
         /**
          * Constructor to build a filter from a regular expression string pattern.
@@ -210,11 +230,30 @@
          * @param filterBy The part {key, value or both} of the custom fields that should be used.
          * @param pattern Regular expression that the part of the custom fields specified by filterBy must fully match for the object to be included in the filtered collection.
          * @throws PatternSyntaxException if the pattern is not a valid regular expression.
+         * @throws IllegalArgumentException if filterBy is {@link FilterBy#ENTRY}, which needs separate key and value patterns.
          */
         public KeyValueFilter(FilterBy filterBy, String pattern) throws PatternSyntaxException {
+            if (filterBy == FilterBy.ENTRY) {
+                throw new IllegalArgumentException("FilterBy.ENTRY requires the key and value pattern constructor");
+            }
             this.filterBy = filterBy;
             // Compiled once here, so every filter call reuses the same Pattern.
             this.pattern = Pattern.compile(pattern);
         }
+
+        /**
+         * Constructor to build a filter which requires a single custom field whose key and value match the given patterns.
+         * <p>
+         * The resulting filter uses {@link FilterBy#ENTRY}.
+         *
+         * @param keyPattern Regular expression that the key of a custom field must fully match.
+         * @param valuePattern Regular expression that the value of that same custom field must fully match.
+         * @throws PatternSyntaxException if either pattern is not a valid regular expression.
+         */
+        public KeyValueFilter(String keyPattern, String valuePattern) throws PatternSyntaxException {
+            this.filterBy = FilterBy.ENTRY;
+            this.pattern = Pattern.compile(keyPattern);
+            this.valuePattern = Pattern.compile(valuePattern);
+        }
     }
 }
